Caching booking request groupings keeps too much in one case and too little in another. Putting a grouping for a tattoo project that already has one inserts another row next to the old one, so a refreshed project can be stored several times, some copies with outdated engagements. Putting the invalidated list does the opposite and wipes every grouping, including those of open projects.

A project should have one stored grouping, with exactly the engagements last put for it. Refreshing the invalidated list should replace only invalidated groupings and leave open ones cached. The engagements themselves must survive.

Two write paths store groupings, and both end in `putSingleBookingRequestEngagementsBlocking`. That function stores the tattoo project, fills `updated_at` and `tattoo_project_id`, and then calls `database.insert` on `booking_request_engagements`. Its own comment says that each call inserts a new row and never updates one. Nothing before the insert asks whether the project already has a grouping, so a refresh adds a row where it should replace one.

The second problem is in `putBookingRequestEngagements`. When `invalidated` is true, it calls `database.delete` on `booking_request_engagements` with a null where clause. The comment above the call speaks of deleting invalidated requests, but a null clause matches every row. The groupings of open projects therefore disappear whenever the closed list is refreshed, although the incoming list says nothing about them.

These are two sides of one rule: a put should remove exactly what it supersedes. A single grouping supersedes whatever is stored for its project, and an invalidated list supersedes the stored invalidated groupings. I want both cases to go through one deletion routine, because a grouping is more than its own row. Its engagements hang off it through `BOOKING_REQUEST_ENGAGEMENTS_ENGAGEMENT`, and those junction rows must go with it.

Take project 5, put first with engagement 11 and later with engagements 11 and 12. In an empty table, the present code gives the first grouping row id 1 and the second row id 2, and both rows carry `tattoo_project_id` 5. Unless the schema has a constraint that intervenes, both stay. A list read probably shows the project twice, and a lookup by project id may well return the older copy, which has only engagement 11.

With the new code, the second put first deletes the junction row that links grouping 1 to engagement 11, and then grouping 1 itself. After that it inserts one grouping for project 5 and links it to engagements 11 and 12. If a device already holds several copies for project 5, the clause `tattoo_project_id = ?` matches all of them, so the next put also clears that backlog without a migration.

For the invalidated case, suppose project 5 is open and project 6 is closed, both have a grouping, and a closed list containing only project 7 arrives. Today the groupings of 5 and 6 are both deleted, and only the one for project 7 is left. Under the new condition, project 6 matches because its row in `tattoo_project` has an `invalidated_at` date, while project 5 does not match. The cache ends up with the groupings of 5 and 7.

I use `invalidated_at` because it is the column that `closeBooking` stamps on the project row, keyed by `_id`. I also know that closing a booking moves its grouping from the open list to the invalidated one, so the invalidated query probably reads the same column. It is still worth checking that this query applies no further condition, since a grouping it selects for another reason would not be cleared.

The order of the two deletes matters. The junction rows are found through a subquery on the groupings, so they have to be deleted while those groupings still exist. I select `rowid` in that subquery because the value stored in `booking_request_engagements_id` is the id returned by `database.insert`, which is the SQLite row id. The match therefore needs no assumption about how the table names its key column.

Leaving the junction rows to the schema would be risky. A cascading foreign key may exist, but nothing in the write code depends on one. SQLite can give the row id of a deleted grouping to a later one unless the table uses AUTOINCREMENT, so a leftover junction row could attach an old engagement to a new grouping. Replacing rows makes such reuse more likely, so I delete the links explicitly. If a cascade does exist, the explicit delete is harmless.

The alternative is to find the existing row and update it in place. The incoming object cannot be trusted to supply the key, because groupings are also built with id 0, so I would have to query for the row by project first. I would then still have to replace the links and remove surplus copies. Deleting and inserting covers all of that with one condition. The cost is that a replaced grouping may get a different row id, which could move it in a list sorted by that id.

Position within the function matters too. The project is still stored first, because the grouping row refers to it. The deletion comes next and the insert last, since deleting by project after the insert would remove the row just written. Both callers already run inside `database.transaction`, so a failure partway should leave the old grouping in place, and the helpers need no transaction of their own.

A few inputs behave differently at the edges. An empty invalidated list now clears only the closed groupings, where today it empties the table. If one list names the same project twice, the later entry wins. A project cached as open that arrives in the invalidated list escapes the first deletion, but its old grouping is removed when its own put runs, so it does not appear twice. Engagement rows are never deleted, because other tables may still refer to them.

One side effect of the full wipe is lost. Today a refresh of the invalidated list also clears open groupings that have gone stale. Afterwards such a grouping stays until its project is put again or is closed. I accept this, because a put with `invalidated` set to false deletes no absent projects today either, and treating the closed list as a cleanup of the open one is what causes the loss. Signatures stay as they are, so callers need no change.

Tests should put the same project twice with different engagements and expect one grouping that holds only the second set. Another should store an open and a closed grouping, put an invalidated list without either, and expect the open one to remain with its engagements while the closed one is gone. A third should replace a grouping with one that has no engagements and expect an empty list, which proves that no old junction row survives. Reading a dropped engagement by its own id should still succeed.

@@ -3,9 +3,10 @@
  * results and client bookings in SQLite through BriteDatabase, and rebuilds them as reactive
  * streams. Writes are blocking inserts inside transactions: nested objects such as tattoo
  * projects, conversations, users, quotes, appointments and payment requests go to their own caches
- * first, then the link rows that point at them. All puts except the search put answer with a read
- * of what was stored. Reads start from a query returning rows of ids and attach the related
- * objects from the other caches, moving between RxJava 1 and RxJava 2 through interop conversions.
+ * first, then the link rows that point at them. A stored grouping is replaced, links included, when
+ * its tattoo project is put again. All puts except the search put answer with a read of what was
+ * stored. Reads start from a query returning rows of ids and attach the related objects from the
+ * other caches, moving between RxJava 1 and RxJava 2 through interop conversions.
  */
 package com.elsalia.app.data.cache
 
@@ -85,8 +86,9 @@
     override fun putSingleBookingRequestEngagements(
             bookingRequestEngagements: BookingRequestEngagements
     ): Observable<BookingRequestEngagements> = Observable.defer {
-        // Project, grouping row and junction rows are written together, and the read below starts
-        // only after the transaction has finished.
+        // The project's previous grouping is removed in the same transaction that writes the
+        // project, the grouping row and the junction rows. The read below starts only after the
+        // transaction has finished, so it never meets the old grouping next to the new one.
         database.transaction {
             putSingleBookingRequestEngagementsBlocking(bookingRequestEngagements)
         }
@@ -98,6 +100,11 @@
         )
     }
 
+    /**
+     * Each grouping in the list replaces the one stored for the same tattoo project. When
+     * invalidated is set, the list also replaces all stored invalidated groupings, so those it no
+     * longer names are gone afterwards. Groupings of open projects that are not in the list stay.
+     */
     override fun putBookingRequestEngagements(
             bookingRequestEngagementsList: List<BookingRequestEngagements>,
             invalidated: Boolean
@@ -105,8 +112,8 @@
         database.transaction {
             // Delete invalidated requests before inserting new
             if (invalidated) {
-                // A null where clause clears every grouping row before the new list is written.
-                database.delete("booking_request_engagements", null)
+                // Open groupings are kept, because an invalidated list says nothing about them.
+                deleteInvalidatedBookingRequestEngagementsBlocking()
             }
             for (requestEngagements in bookingRequestEngagementsList) {
                 putSingleBookingRequestEngagementsBlocking(requestEngagements)
@@ -141,19 +148,21 @@
     }
 
     /**
-     * Each call inserts a new grouping row, never an update, and uses the row id it gets back to
-     * link the grouping to its engagements.
+     * A tattoo project has at most one grouping, so whatever is stored for it is removed before the
+     * new row is inserted. The row id that the insert gives back links the grouping to its
+     * engagements. Must be called inside a transaction.
      */
     private fun putSingleBookingRequestEngagementsBlocking(bookingRequestEngagements: BookingRequestEngagements) {
+        val tattooProject = bookingRequestEngagements.tattooProject
+        // The project is stored before the grouping row that refers to it.
+        tattooProjectCache.putTattooProjectBlocking(tattooProject)
+
+        // This has to happen before the insert, or the new row would be deleted as well.
+        deleteBookingRequestEngagementsByTattooProjectIdBlocking(tattooProject.id())
+
         val values = ContentValues()
-        // The project is stored before the grouping row that refers to it.
-        tattooProjectCache.putTattooProjectBlocking(bookingRequestEngagements.tattooProject)
-
         Db.putOffsetDateTime(values, "updated_at", bookingRequestEngagements.updatedAt)
-        values.put(
-                "tattoo_project_id",
-                bookingRequestEngagements.tattooProject.id()
-        )
+        values.put("tattoo_project_id", tattooProject.id())
 
         val id = database.insert("booking_request_engagements", values)
 
@@ -172,6 +181,47 @@
             )
             database.insert("BOOKING_REQUEST_ENGAGEMENTS_ENGAGEMENT", junctionValues)
         }
+    }
+
+    /**
+     * Removes every grouping stored for the project, including surplus copies.
+     */
+    private fun deleteBookingRequestEngagementsByTattooProjectIdBlocking(tattooProjectId: Long) {
+        deleteBookingRequestEngagementsBlocking(
+                "tattoo_project_id = ?",
+                tattooProjectId.toString()
+        )
+    }
+
+    /**
+     * A grouping counts as invalidated when its project has an invalidated_at date, the column that
+     * closeBooking stamps.
+     */
+    private fun deleteInvalidatedBookingRequestEngagementsBlocking() {
+        deleteBookingRequestEngagementsBlocking(
+                "tattoo_project_id IN " +
+                        "(SELECT _id FROM tattoo_project WHERE invalidated_at IS NOT NULL)"
+        )
+    }
+
+    /**
+     * Deletes the matching groupings together with their junction rows. SQLite may give the row id
+     * of a deleted grouping to a later one, so a junction row left behind could attach old
+     * engagements to a new grouping. The engagements themselves stay, because other tables may
+     * still refer to them.
+     */
+    private fun deleteBookingRequestEngagementsBlocking(
+            whereClause: String,
+            vararg whereArgs: String
+    ) {
+        // The junction rows go first, while the groupings that identify them still exist.
+        database.delete(
+                "BOOKING_REQUEST_ENGAGEMENTS_ENGAGEMENT",
+                "booking_request_engagements_id IN " +
+                        "(SELECT rowid FROM booking_request_engagements WHERE $whereClause)",
+                *whereArgs
+        )
+        database.delete("booking_request_engagements", whereClause, *whereArgs)
     }
 
     /**
@@ -333,7 +383,8 @@
 
     /**
      * Closing stamps the project row with the current time as invalidated_at. The update runs only
-     * when the result is subscribed, and the stream then emits Empty.
+     * when the result is subscribed, and the stream then emits Empty. The project's grouping stays
+     * stored but counts as invalidated from then on, so the next invalidated list replaces it.
      */
     override fun closeBooking(bookingRequestId: Long): Observable<Empty> {
         return Observable.fromCallable {
